The holiday detail list always opens at the top. In the all-years view this means 1900, so finding this year's or next year's date takes a long scroll. In the current-year view, holidays already past are shown first. The list should open at the first holiday falling today or later. Past years should still start at the top.

When the query finishes, onResult hands the items field to the adapter. For the all-years view it adds the header and footer, calls listView.setAdapter and hides the progress views. Nothing positions the list afterwards, so the user always lands on the first row. In the all-years mode the rows run upward from 1900, up to about two hundred of them, one per year in which the holiday was found. The interesting rows sit in the middle of the list. In the one-year mode for the current year, the rows before today are mostly noise as well.

Both modes already carry a zero-padded solar date string on every row. In the one-year mode it is item.date, which compare sorts on. In the all-years mode it is item.dayText; item.date stays null there. Because the format is yyyy-MM-dd, comparing strings orders the rows by date. So I build today's date in the same format from Calendar.getInstance(), using MONTH + 1 and DAY_OF_MONTH, and take the first row whose string compares greater than or equal to it. adapter.getViewType() == 1 is the existing test for the all-years mode, and it picks which field to read. I could convert each row back into a date object, but that means parsing text that is already directly comparable, so the string test is the better fit. I scan the items field rather than the adapter. items is exactly the list just given to setItems, and it can be null when queryAllHolidays hit an exception. Returning early on null or empty avoids leaning on the adapter's behaviour in that case.

The position handed to listView.setSelection has to allow for the header that addHeaderAndFooter puts above the rows in all-years mode. I add listView.getHeaderViewsCount() instead of hard-coding 1. That stays right when no header was added, for example with an empty result, and in the one-year mode. The scroll must happen after setAdapter, so the helper is called directly after it. It lives in QueryProgress next to onResult, since it only runs from there. It needs one new import, java.util.Calendar.

Some examples, with today as 2024-06-01. In all-years mode, if every year from 1900 on produced a row, rows 0 to 123 are 1900 through 2023. Row 124 is the 2024 date if that falls on or after today; otherwise row 125, the 2025 date, is the first match. With one header the selection is 125 or 126; today it is always 0. A one-year query for 2024 selects the first sorted row dated 2024-06-01 or later. A query for 2000 has no row reaching today, so nothing changes and the list stays at the top. A query for 2030 matches row 0, which also leaves the view where it already is.

Results, ordering, texts and the header and footer stay untouched; only the initial scroll position differs. A test should pin down the choice of field per view type, the header offset in all-years mode, and the past-year case. It should also cover a holiday that falls exactly on today, which must be selected because the comparison is inclusive.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -453,10 +454,36 @@
                 if (adapter.getViewType() == 1)
                     addHeaderAndFooter();
                 listView.setAdapter(adapter);
+                scrollToUpcoming();
                 progressBar.setVisibility(View.GONE);
                 progressHint.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * 滚动到今天或之后的第一个节日
+         */
+        private void scrollToUpcoming() {
+            if (items == null || items.isEmpty())
+                return;
+
+            Calendar today = Calendar.getInstance();
+            String todayText = String.format("%04d-%02d-%02d",
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+            // All-years rows carry the padded solar date in dayText, one-year rows in date; both
+            // compare as strings in date order. Past years never match and stay at the top.
+            boolean allYears = adapter.getViewType() == 1;
+            for (int k = 0; k < items.size(); k++) {
+                HolidayAdapter.HolidayItem item = items.get(k);
+                String dateText = allYears ? item.dayText : item.date;
+                if (dateText != null && dateText.compareTo(todayText) >= 0) {
+                    // The header added in all-years mode shifts every row down by one position.
+                    listView.setSelection(k + listView.getHeaderViewsCount());
+                    return;
+                }
+            }
+        }
+
     }
 }
